When the app a reader picks for sharing cannot take the link, sendShareIntent leaves them stuck. A missing package gives only a toast. A named activity that no longer exists gets no toast at all, because the chooser is opened around it anyway. Callers should be able to choose what happens instead: try another share screen in the same app, or let the reader pick any app that accepts text. A chooser offering every app should not carry the name of the missing one. Callers that ask for nothing must keep today's behaviour.

sendShareIntent builds one ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT. It then narrows that intent either to an exact component, when clzName is not blank, or to packageName. After that there are only three outcomes: a toast formatted with appChannelName when intent.resolveActivity returns null, nothing at all when the fragment is detached, being removed or without an activity, or a chooser started from the fragment's activity. Nothing in the signature lets a caller ask for a second attempt, although the link itself is plain text that many apps could send.

The blank-clzName case is the simple one. Take packageName "com.example.chat", a blank clzName and appChannelName "Chat", on a device without that package. The intent has its package set, resolveActivity finds no handler and returns null, the toast appears with "Chat" in it, and nothing is launched. The reader has a finished link and no way to send it from here.

The case with a class name is less obvious. Intent.resolveActivity returns the component straight away when one is already set, without asking the PackageManager whether it exists. With clzName "com.example.chat.OldShareActivity", the null comparison is therefore never true, even if that activity was renamed or the whole package is absent. The code goes on to wrap the intent in a chooser that probably has nothing to offer. The comment above the check, which says a toast is shown if no activity matches, is wrong for this branch.

Both cases call for the same option, namely what to do when the requested target is unusable. I want three levels, so an enum called ShareFallback fits better than a Boolean: NONE, SAME_PACKAGE and ANY_APP. The middle level matters because a caller may have a good reason to stay within one app, such as a button that carries that app's icon, while still accepting a different activity in it. Two Booleans would allow the odd combination of permitting any app but refusing the same one.

The default has to be NONE, and NONE has to mean exactly what happens now. ShareDialog calls sendShareIntent, so the new parameter goes last and has a default value, which keeps both positional and named arguments valid. NONE also keeps the chooser around an unverified component. It would be tempting to show the toast there instead, but that would change the result for a caller that asked for nothing, and such a caller may pass a class that the PackageManager does not report to this app.

For the other two levels I need a real lookup of the component. Intent.resolveActivityInfo does this: with a component set it asks the PackageManager for that activity and returns null when it is not found. I also require exported to be true, because an activity that another app keeps private cannot be started from here, so finding it is no better than missing it. I apply the exported test only to the explicit component. For a package-wide intent the existing resolveActivity check already answers the right question, and several matches may resolve to a system screen rather than to the app itself.

The selection then becomes a short sequence in a private function, findShareIntent. It tries the exact activity if clzName is given, then any SEND handler in packageName, and finally an intent with no target if the caller allowed ANY_APP. Otherwise it returns null, and null leads to the toast. With a blank clzName the first step is skipped, so NONE and SAME_PACKAGE behave alike, which is correct because the request already covers the whole package.

Each attempt gets a fresh intent from a small newSendIntent helper. The alternative is to reuse one intent and clear its component or package between attempts, but then a forgotten reset would quietly restrict the next attempt. Building the intent again costs one type and one extra, and it keeps the text and type identical whichever target wins.

Running the same inputs through the new lines shows the difference. For the missing package with a blank clzName, NONE and SAME_PACKAGE both return null and show the "Chat" toast, while ANY_APP returns an intent whose package and component are both null. For "com.example.chat.OldShareActivity" in an installed package that has another SEND handler, NONE still returns the explicit intent, while SAME_PACKAGE and ANY_APP both return one limited to "com.example.chat". If that package has no handler either, SAME_PACKAGE ends in the toast and ANY_APP in the open chooser.

The chooser title needs attention as well. Today createChooser always receives appChannelName, which is right while the intent is aimed at that app. Once the intent is open to every app, a chooser titled "Chat" would name the one app that could not be used. I pass a null title when the intent has neither component nor package, and the system then supplies its own default. Targeted intents keep appChannelName.

I do not check the untargeted intent with resolveActivity. The chooser is a system screen that can be started regardless and reports an empty list itself. On recent Android versions package visibility rules can also hide other apps from such a query, so a null answer would not prove that nobody can handle the text. The same rules may make an installed app look absent in the earlier steps. With ANY_APP that is mild, since the app can still appear in the open chooser, but the package declarations in the manifest still have to be checked before a caller relies on SAME_PACKAGE.

The rest of the launch path stays as it is. A detached or removing fragment still returns before anything starts, the activity still receives the result under requestCode, and the final log call still records the requested packageName rather than the app finally used. That remains accurate as a record of the request, and with an open chooser the final app is not known at that point anyway. The header and the KDoc should mention the option, and the comment about the toast should now say when it really appears.

A test should pin the default first: a non-blank clzName that does not exist still reaches the chooser with its component set, and a missing package with a blank clzName still gives the toast. It should then cover SAME_PACKAGE and ANY_APP with a missing activity, with a non-exported one, and with a valid one, which must be used directly. For the open chooser, the wrapped intent should have no package or component, carry the same link in EXTRA_TEXT, and come without the appChannelName title.

@@ -3,7 +3,8 @@
  * send intent. createInviteLink builds a favread deep link carrying the novel, chapter, sharing
  * user's uid and channel. It wraps that in an AppsFlyer invite link and reports the result
  * asynchronously through LinkResponseListener to the caller's lambdas. sendShareIntent accepts any
- * link string and target package; the two methods share no state.
+ * link string and target package, and a ShareFallback that says what to do when that target cannot
+ * take the link; the two methods share no state.
  */
 package app.share
 
@@ -95,8 +96,29 @@
     }
 
     /**
+     * What sendShareIntent does when the requested target cannot take the link.
+     */
+    enum class ShareFallback {
+        /**
+         * Try nothing else. A non-blank clzName is launched without checking that it exists.
+         */
+        NONE,
+
+        /**
+         * If the activity named by clzName is unusable, try any SEND handler in the same package.
+         */
+        SAME_PACKAGE,
+
+        /**
+         * Like SAME_PACKAGE, but finally let the user pick any app that accepts plain text.
+         */
+        ANY_APP
+    }
+
+    /**
      * Sends the link as plain text to one app. A non-blank clzName targets that exact activity;
-     * otherwise any SEND handler in packageName may receive it.
+     * otherwise any SEND handler in packageName may receive it. If that target is unusable,
+     * fallback decides which other targets are tried.
      */
     fun sendShareIntent(
         requestCode: Int,
@@ -105,22 +127,16 @@
         link: String,
         appChannelName: String,
         clzName: String = "",
-        packageManager: PackageManager
+        packageManager: PackageManager,
+        fallback: ShareFallback = ShareFallback.NONE
     ) {
         TraceLogger.note("rcuxfb1_1693364401347")
         TraceLogger.mark("sxgcpa0_1693364401347")
-        val intent: Intent = Intent(Intent.ACTION_SEND)
-        intent.type = "text/plain"
-        intent.putExtra(Intent.EXTRA_TEXT, link)
-        if (clzName.isNotBlank()) {
-            intent.component = ComponentName(packageName, clzName)
-        } else {
-            intent.setPackage(packageName)
-        }
-
-        // If no activity matches, it shows a toast built from a string resource formatted with
-        // appChannelName, and nothing is launched.
-        if (intent.resolveActivity(packageManager) == null) {
+        val intent = findShareIntent(packageManager, packageName, clzName, link, fallback)
+
+        // If neither the target nor an allowed fallback is usable, it shows a toast built from a
+        // string resource formatted with appChannelName, and nothing is launched.
+        if (intent == null) {
             val text = Utils.getApp().getString(2131886725, appChannelName)
             ToastHelper.showText(text)
         } else {
@@ -129,11 +145,16 @@
                 return
             }
 
+            // An intent open to every app must not be titled with the app that was unusable. A
+            // null title makes the system use its default.
+            val isTargeted = intent.component != null || intent.`package` != null
+            val chooserTitle = if (isTargeted) appChannelName else null
+
             // The chooser wraps even a targeted intent. Because the activity starts it, the
             // requestCode result goes to the activity's onActivityResult. If the activity is null,
             // nothing happens.
             fragment.activity?.startActivityForResult(
-                Intent.createChooser(intent, appChannelName),
+                Intent.createChooser(intent, chooserTitle),
                 requestCode
             )
         }
@@ -144,4 +165,44 @@
         )
     }
 
+    /**
+     * Returns the intent for the first usable target: the exact activity, then the package, then
+     * any app, as far as fallback allows. Returns null if there is none.
+     */
+    private fun findShareIntent(
+        packageManager: PackageManager,
+        packageName: String,
+        clzName: String,
+        link: String,
+        fallback: ShareFallback
+    ): Intent? {
+        if (clzName.isNotBlank()) {
+            val exact = newSendIntent(link)
+            exact.component = ComponentName(packageName, clzName)
+            // resolveActivity would return the component without looking it up, so the activity is
+            // queried here. A non-exported activity cannot be started from this app.
+            if (fallback == ShareFallback.NONE ||
+                exact.resolveActivityInfo(packageManager, 0)?.exported == true
+            ) {
+                return exact
+            }
+        }
+
+        val samePackage = newSendIntent(link)
+        samePackage.setPackage(packageName)
+        if (samePackage.resolveActivity(packageManager) != null) {
+            return samePackage
+        }
+
+        // Not resolved first, because the chooser itself handles an empty list of apps.
+        return if (fallback == ShareFallback.ANY_APP) newSendIntent(link) else null
+    }
+
+    private fun newSendIntent(link: String): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        return intent
+    }
+
 }
